When a user comes back to the subject picker to change an earlier choice, the screen always opens with nothing marked. The subtitle shows only the major, and pressing next asks them to choose again, even when the caller already knows which subject they picked last time. The screen should accept the id of a previously chosen subject under the extra key "subjectID", the same key it returns. Once the list has loaded, that subject should appear already selected and scrolled into view. If the id is not in the list, the user should be told. Callers that pass nothing must behave exactly as today.

Today the activity reads only three extras in onCreate: firstPosition, secondPosition and major. The selection state lives in subjectPosition, which starts at -1, and in subject, which starts empty. Only whichClicked changes them, and it is called by the adaptor when a row is tapped. So every time the screen opens, no row is marked. The subtitle holds just the major text set by updateChosenTv. If the user presses next straight away, the -1 check fires and shows the "请选择专业" toast. A user who reopens the picker only to confirm or slightly change their subject has to find the old one again in what may be a long list.

The screen already hands back the chosen id under the extra "subjectID". The natural input is the same key: a caller that kept the last result can pass it straight back in. I only want to match on the id, never on the display name. Ids are what the server tree gives for each row, through getItem_id, and names could in principle repeat across branches. FoundationSearch builds the intent that starts this screen. It probably does not put a "subjectID" extra today, so getStringExtra returns null there, and the new path must then do nothing at all.

The restore cannot happen in onCreate, because the list is empty at that point. The worker thread fills subjectList, and the handler builds the adapter in createSubjectList. The right hook is the handler's success branch, msg.what == 1, after createSubjectList has run and the adaptor field is set. On the failure branch the comment warns that the list may hold only the rows appended before the JSONException. Matching against a partial list there could mark a row in a list the user is already being told is broken. So I restore only on success.

For the marking itself I reuse whichClicked rather than setting isChosen by hand. whichClicked already clears any old mark, sets the new one, records subjectPosition and subject, rewrites the subtitle to "已选：" plus the major and the subject name, and calls notifyDataSetChanged. Going through it keeps a single code path for selection. It also means the next button works immediately: its subjectPosition check passes, and it reads subjectID from the marked row at submit time. Setting the fields separately would risk the subtitle and the mark drifting apart.

A preselected row is of little use if it sits below the fold. So after marking it I also call setSelection on the major_lv ListView with the same index, which scrolls that row into view. The ListView has just received its adapter in createSubjectList, so the index is valid.

I will make three cases explicit. A null or empty preset id is a no-op, which covers every current caller. A matching id marks the first row with that id and returns. An id that is passed but not found in this branch leaves everything unmarked and shows a toast, so the user understands why their old choice is missing. That can happen when the server tree changed, or when the caller passed indexes for a different major. Nothing else changes in that case: next still refuses until a tap.

The id is kept in its own field, presetSubjectID, rather than written into the existing subjectID field. subjectID is what the next button returns, and it is overwritten from the marked row at submit time. Mixing a caller-supplied value into it before any row is marked would blur what that field means. The separate field also makes the restore idempotent if the handler ever ran twice.

Take an example. The caller passes firstPosition 0, secondPosition 2 and subjectID "0812", and the loaded branch holds rows with ids "0810" and "0812". Under the current lines, no row is marked after loading, subjectPosition stays -1, and pressing next shows "请选择专业". Under the new lines, the handler dismisses the dialog and finds "0812" at index 1. whichClicked(1) marks that row, sets subjectPosition to 1 and updates the subtitle, and the list scrolls to it. Pressing next then returns that row's name and "0812" with RESULT_OK. If the caller instead passes "9999", the list loads unmarked and the new toast appears. With no extra, the outcome is identical to today.

I also need to update the comments that the feature makes incomplete. The file header says the caller passes two indexes and the major's text, and it now also accepts an optional id. The subjectPosition doc implies only a tap sets it. The handler comment describing the success branch should mention the restore. The back button and its RESULT_CANCELED contract stay untouched, so backing out still tells the caller nothing was picked, even if a preset was shown.

A test should pin down four things: no extra leaves subjectPosition at -1; a matching id marks exactly one row and makes next return that id; an unknown id shows the toast and keeps next blocked; and a failed parse never triggers the restore, even when the partial list happens to contain the id.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one subject under a major chosen on an earlier screen, and returns the
- * subject's name and id to the caller. The caller passes two indexes and the major's display text.
+ * subject's name and id to the caller. The caller passes two indexes and the major's display text,
+ * and may pass the id of a subject chosen earlier under "subjectID"; that row is then marked once
+ * the list has loaded.
  * A worker thread fetches the whole major tree as JSON, walks to the chosen branch and appends
  * each subject to subjectList. A Handler on the UI thread then builds the list view and either
  * dismisses the dialog or shows a toast. The adaptor calls whichClicked on a tap, the next button
@@ -65,9 +67,16 @@
 
     /**
      * Index of the marked row in subjectList, or -1 while nothing is chosen. The next button will
-     * not finish while it is -1.
+     * not finish while it is -1. It is set by whichClicked, either from a tap or from the
+     * caller's earlier choice in restorePresetSubject.
      */
     private int subjectPosition = -1;
+
+    /**
+     * Id of a subject the caller chose before, read from the "subjectID" extra. It is null or
+     * empty when the caller has no earlier choice, and then nothing is preselected.
+     */
+    private String presetSubjectID = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -78,6 +87,9 @@
         firstPosition = intent.getIntExtra("firstPosition",-1);
         secondPosition = intent.getIntExtra("secondPosition",-1);
         major = intent.getStringExtra("major");
+        // Optional: the same key the next button returns, so a caller can pass its last result
+        // back in to have that subject marked again.
+        presetSubjectID = intent.getStringExtra("subjectID");
         //change the title text
         updateChosenTv();
         createBackBtn();
@@ -189,6 +201,27 @@
         adaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose id equals presetSubjectID, as if the user had tapped it, and scrolls
+     * it into view. Nothing happens when no id was passed. When the id is not in the loaded
+     * branch, the list stays unmarked and a toast tells the user to choose again.
+     */
+    private void restorePresetSubject(){
+        if(presetSubjectID == null || presetSubjectID.length() == 0){
+            return;
+        }
+        for(int i = 0; i < subjectList.size(); i++){
+            if(presetSubjectID.equals(subjectList.get(i).getItem_id())){
+                // whichClicked sets the mark, subjectPosition, subject and the subtitle together.
+                whichClicked(i);
+                ListView lv = (ListView) findViewById(R.id.major_lv);
+                lv.setSelection(i);
+                return;
+            }
+        }
+        toast.initToast("之前选择的学科已不在列表中，请重新选择");
+    }
+
     private void getSubjectList(){
         // Uses the same endpoint as the major screen, which returns the whole tree. This screen
         // reads only one branch of it.
@@ -207,6 +240,9 @@
                 // The worker sets 1 when parsing finished and -1 when a JSONException was thrown.
                 if(msg.what == 1){
                     progressDialog.dismissDialog();
+                    // Only a fully parsed list is searched for the caller's earlier choice, and
+                    // the adaptor exists by now, so whichClicked can redraw it.
+                    restorePresetSubject();
                 }else if (msg.what == 2){
                     toast.initToast("请登录学术圈");
                 }else if(msg.what == -1){
